The capture tests only follow the path where every permission is granted. Nothing checks what happens when the user refuses storage for a photo, or storage or audio for a video: that no file appears, that the recording controls are back at rest, and that a later grant still works. The two shorter recording tests also stop without checking that a video was saved. Failed starts only check the chronometer and red dot, not the buttons that recording disables. Refusals and failed starts should be covered, and every stopped recording should prove it left exactly one scanned video.

Today every permission answer in these tests is a grant. In the first photo test the press asks for WRITE_EXTERNAL_STORAGE and `answerPermission(true)` follows. `recordAndAllowStorage` always answers storage with true, and the audio step is granted too. `Host.answerPermission` takes a boolean, so refusing is already possible through the same call, but no test does it. A refusal is the path most likely to leave the activity half-way, with a capture still pending, the chronometer shown, or the buttons dimmed. So that is the gap I want to close first.

The second weakness is in `stopRecording`. It asserts that the chronometer is visible, idles for a second and presses the big button again, and that is all. The two tests that use it, `theBigVideoButtonAsksForStorageThenAudioThenRecords` and `grantingStorageWithAudioAlreadyAllowedStartsTheRecording`, never learn whether the recording they started produced a file. Only the long sound test checks `Host.saved()[0]`, its name and the media scan. Even that test reads element zero without checking that exactly one file exists, while the photo check does insist on exactly one.

The third is that "not recording" is checked piecemeal. The sound test loops over five ids while recording and checks that they are disabled at alpha 128. After stopping, it checks only the chronometer, and only `R.id.gallery` for enabled and alpha 255. The failed-start test checks the chronometer and the red dot but none of the five buttons, although its name promises the recording is taken back. I want one definition of the resting state and to use it wherever a press ends without a recording under way.

For that I pull the five ids into a static array next to `stopping`, named for what they are, the buttons dimmed while recording. The sound test's loop then iterates that array instead of its inline literal, so the set cannot drift between the "disabled while recording" check and the "enabled again" check. A helper, `assertNotRecording`, asserts that the chronometer and `recording_dot_icon` are INVISIBLE and that every button in the array is enabled at image alpha 255. A second helper, `assertVideoSaved`, asserts that exactly one file is saved, that its name matches `VID_\d{8}_\d{6}\.mp4`, and that its path equals `Host.lastMediaScan()`. It returns the file so the sound test can keep opening it with the grabber.

I considered giving `stopRecording` a parameter or writing the new assertions out in every test. Folding them into `stopRecording` is better. Every caller of it ends a successful recording, so after its press it can always require `assertNotRecording` and `assertVideoSaved`. That sharpens both existing short tests without touching their bodies. The sound test does not go through `stopRecording`, because it stops on its own schedule with `stopping` set. There I replace the chronometer, gallery, name and scan assertions with the two helpers. The same checks remain, and the red dot, the other four buttons and the count of one are added. No check is loosened.

For the refusals, `recordAndAllowStorage` becomes a thin call to a new `recordAndAnswerStorage(boolean allow)`. The new method does the same connect, the two presses and the storage assertion, and then answers with `allow`. I keep the old name because two tests already read naturally with it. Its comment about what callers assert has to change: after a grant they see an audio request or a running recording, and after a refusal no recording at all.

The storage refusal test answers false. It then asserts that `requested()` is still WRITE_EXTERNAL_STORAGE. This is the meaningful part, because if the app went on to ask for RECORD_AUDIO after a refusal, the last request would be audio. It also asserts that the video layout stays, with `take_video_big` VISIBLE, that `assertNotRecording` holds, and that after a second of looper time nothing is saved. Then the big button is pressed again. The last request must still be storage rather than audio, and granting storage and then audio must lead into `stopRecording`, which now also demands the saved video.

The audio refusal test grants storage, refuses RECORD_AUDIO, and checks the resting state and that no file appears. It then uses a behaviour the sound test already pins from the other side: while recording, `take_photo_small` keeps the video layout. After a refusal nothing records, so the same press must switch back, leaving `take_photo` VISIBLE and `take_video_big` INVISIBLE. Pressing `take_video` and then `take_video_big` should ask for audio alone, since storage was granted. After that grant the test ends through `stopRecording`. Here `requested()` cannot tell a fresh audio request from the old one, so this check only says the last request is audio. It does not prove a second request was made.

The photo refusal mirrors this. With the scene set and the camera connected, the press asks for storage, the answer is false, and half a second of looper time passes with zero files saved. A second press must again show storage as the request, and granting it must satisfy `assertPhotoOfTheScene`. That helper asserts exactly one saved file, which also pins that the refused press did not leave a capture queued that fires on the later grant and saves a second picture.

For the failed start, the comment and the two visibility assertions are replaced by `assertNotRecording`. The toast text "The video can't be recorded!" stays. For the no-camera press in the layout test, I add only the chronometer and red dot checks and a zero file count, not the full helper. Without a camera, some of the five buttons, flip for instance, may well be disabled for reasons unrelated to recording, and I do not want that test to depend on it.

Two example runs show the difference. Under the present lines, if refusing audio left the chronometer VISIBLE, no test would notice, because no test refuses. Under the new lines, the audio refusal test fails at its first `assertNotRecording`. Likewise, if stopping a recording in the two-grant test silently wrote nothing, `stopRecording` would pass today. With the change, `assertVideoSaved` finds `Host.saved().length` equal to 0 instead of 1 and fails.

One assumption needs noting. The short recording tests name no scene and set no audio source, and I expect the recorder still writes a file when stopped. That is probably so, since the sound test shows the stop press returns only once the file is saved and scanned, but it still has to be confirmed by running them. I also assume `Host.saved()` is cleared between tests, as the photo tests' exact count of one already relies on.

The header comment gets a sentence saying that refusals are tested alongside grants, that a press ending without capture must leave no file and the controls at rest, and that every stopped recording must leave exactly one scanned video. That keeps the file's summary true.

@@ -6,7 +6,9 @@
  * turned for rotation 270. The recording test feeds the microphone through ShadowAudioRecord and
  * reads the saved MP4 back with FFmpegFrameGrabber to check its size, its audio format and that
  * the last audio reached the file. After each test, finish ends the activity and clears the audio
- * source.
+ * source. Refusals of storage and audio are tested as well as grants: whenever a press ends without
+ * capturing, no file may appear and the recording controls must be back at rest, and whenever a
+ * recording stops, exactly one video must have been saved and scanned.
  */
 package rgm.rgmvsion_infraredcam_1;
 
@@ -51,6 +53,8 @@
 	 * volatile; once it is true, reads return a tone instead of silence and take 300 ms longer.
 	 */
 	private volatile boolean stopping;
+	/** The five buttons that recording disables and dims, and that must be back in use whenever it is not under way. */
+	private static final int[] DIMMED_WHILE_RECORDING = {R.id.take_photo_small, R.id.gallery, R.id.settings, R.id.flip, R.id.USB_connection};
 
 	@After
 	public void finish() {
@@ -124,6 +128,26 @@
 	}
 
 	@Test
+	public void thePhotoButtonSavesNothingWhileStorageIsRefusedAndSavesOnceItIsGranted() throws Exception {
+		Host.scene(Color.WHITE, Color.BLACK);
+		host = new Host();
+		host.connectCamera();
+		// The first press asks for storage and is refused; half a second of looper time confirms
+		// that the frame it would have taken is not saved after all.
+		host.press(R.id.take_photo);
+		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, requested());
+		host.answerPermission(false);
+		Host.idleFor(500);
+		assertEquals(0, Host.saved().length);
+		// The refusal does not stop a later try: storage is still what the next press asks for,
+		// and granting it then saves exactly one photo, so the refused press left nothing queued.
+		host.press(R.id.take_photo);
+		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, requested());
+		host.answerPermission(true);
+		assertPhotoOfTheScene();
+	}
+
+	@Test
 	public void theVideoButtonSwitchesLayoutsAndTheSmallPhotoButtonSwitchesBack() {
 		host = new Host();
 		assertIconsHidden();
@@ -137,6 +161,10 @@
 		// Recording without a camera shows only the connect toast and leaves the layout as it was.
 		host.press(R.id.take_video_big);
 		assertEquals("Please, connect your RGMVision InfraRedCAM 1", ShadowToast.getTextOfLatestToast());
+		// Nothing started: the chronometer and red dot stay hidden and no file is written.
+		assertEquals(View.INVISIBLE, host.view(R.id.chronometer).getVisibility());
+		assertEquals(View.INVISIBLE, host.view(R.id.recording_dot_icon).getVisibility());
+		assertEquals(0, Host.saved().length);
 		pressAndSeeItFlash(R.id.take_photo_small, R.id.take_photo_icon);
 		assertEquals(View.VISIBLE, host.view(R.id.take_photo).getVisibility());
 		assertEquals(View.VISIBLE, host.view(R.id.take_video).getVisibility());
@@ -168,8 +196,30 @@
 		return shadowOf(host.activity).getLastRequestedPermission().requestedPermissions[0];
 	}
 
-	/** With the camera open, presses record in the video layout; storage is asked for first, and granted. */
-	private void recordAndAllowStorage() {
+	/**
+	 * Outside recording, the chronometer and red dot are hidden and the buttons that recording
+	 * dims are enabled again at full alpha, 255 of 255.
+	 */
+	private void assertNotRecording() {
+		assertEquals(View.INVISIBLE, host.view(R.id.chronometer).getVisibility());
+		assertEquals(View.INVISIBLE, host.view(R.id.recording_dot_icon).getVisibility());
+		for (int id : DIMMED_WHILE_RECORDING) {
+			assertTrue(host.view(id).isEnabled());
+			assertEquals(255, ((ImageButton) host.view(id)).getImageAlpha());
+		}
+	}
+
+	/** Checks that a stopped recording left exactly one video, named by date and time, and that it is the one scanned. */
+	private static File assertVideoSaved() {
+		assertEquals(1, Host.saved().length);
+		File video = Host.saved()[0];
+		assertTrue(video.getName().matches("VID_\\d{8}_\\d{6}\\.mp4"));
+		assertEquals(video.getPath(), Host.lastMediaScan());
+		return video;
+	}
+
+	/** With the camera open, presses record in the video layout; storage is asked for first, and granted or refused as allow says. */
+	private void recordAndAnswerStorage(boolean allow) {
 		host = new Host();
 		host.connectCamera();
 		// take_video only switches layouts; take_video_big starts the chain of permission
@@ -177,9 +227,14 @@
 		host.press(R.id.take_video);
 		host.press(R.id.take_video_big);
 		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, requested());
-		// Callers assert what follows the storage grant: either an audio request or a recording
-		// already under way.
-		host.answerPermission(true);
+		// Callers assert what follows the answer: after a grant, either an audio request or a
+		// recording already under way; after a refusal, no recording at all.
+		host.answerPermission(allow);
+	}
+
+	/** As recordAndAnswerStorage, with storage granted. */
+	private void recordAndAllowStorage() {
+		recordAndAnswerStorage(true);
 	}
 
 	private void stopRecording() {
@@ -188,6 +243,10 @@
 		assertEquals(View.VISIBLE, host.view(R.id.chronometer).getVisibility());
 		Host.idleFor(1000);
 		host.press(R.id.take_video_big);
+		// Stopping puts the controls back at rest and leaves exactly one video, the one last
+		// scanned.
+		assertNotRecording();
+		assertVideoSaved();
 	}
 
 	@Test
@@ -210,6 +269,48 @@
 	}
 
 	@Test
+	public void refusingStorageRecordsNothingAndTheNextPressAsksForStorageAgain() {
+		recordAndAnswerStorage(false);
+		// Without storage, the chain stops before audio is asked for: the last request is still
+		// for storage, the video layout stays and nothing records or turns up later.
+		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, requested());
+		assertEquals(View.VISIBLE, host.view(R.id.take_video_big).getVisibility());
+		assertNotRecording();
+		Host.idleFor(1000);
+		assertEquals(0, Host.saved().length);
+		// A refusal is not final: the next press asks for storage once more, not for audio, and
+		// granting both then records as usual.
+		host.press(R.id.take_video_big);
+		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, requested());
+		host.answerPermission(true);
+		assertEquals(Manifest.permission.RECORD_AUDIO, requested());
+		host.answerPermission(true);
+		stopRecording();
+	}
+
+	@Test
+	public void refusingAudioRecordsNothingAndLeavesTheLayoutFreeToSwitch() {
+		recordAndAllowStorage();
+		assertEquals(Manifest.permission.RECORD_AUDIO, requested());
+		host.answerPermission(false);
+		assertNotRecording();
+		Host.idleFor(1000);
+		assertEquals(0, Host.saved().length);
+		// Since nothing records, the small photo button switches back to the photo layout, which
+		// it does not do while recording.
+		host.press(R.id.take_photo_small);
+		assertEquals(View.VISIBLE, host.view(R.id.take_photo).getVisibility());
+		assertEquals(View.INVISIBLE, host.view(R.id.take_video_big).getVisibility());
+		// Storage stays granted, so going back to the video layout and pressing again asks for
+		// audio, and granting it records.
+		host.press(R.id.take_video);
+		host.press(R.id.take_video_big);
+		assertEquals(Manifest.permission.RECORD_AUDIO, requested());
+		host.answerPermission(true);
+		stopRecording();
+	}
+
+	@Test
 	public void aRecordingThatCannotStartIsTakenBackAndSaysSo() throws Exception {
 		shadowOf(Host.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
 		// Folders where the videos of the next half minute go: none can be written.
@@ -220,11 +321,10 @@
 		host.connectCamera();
 		host.press(R.id.take_video);
 		host.press(R.id.take_video_big);
-		// The failure is reported by toast, and the chronometer and red dot are put back to
-		// hidden.
+		// The failure is reported by toast, and the chronometer, the red dot and the dimmed
+		// buttons are put back as they were before the press.
 		assertEquals("The video can't be recorded!", ShadowToast.getTextOfLatestToast());
-		assertEquals(View.INVISIBLE, host.view(R.id.chronometer).getVisibility());
-		assertEquals(View.INVISIBLE, host.view(R.id.recording_dot_icon).getVisibility());
+		assertNotRecording();
 		Host.idleFor(1000);
 		// A later press of the big button must go through without throwing.
 		host.press(R.id.take_video_big);
@@ -262,7 +362,7 @@
 		assertEquals(View.VISIBLE, host.view(R.id.recording_dot_icon).getVisibility());
 		assertEquals(R.drawable.taking_video_button, shadowOf(((ImageButton) host.view(R.id.take_video_big)).getDrawable()).getCreatedFromResId());
 		// While recording, these five buttons are disabled and dimmed to alpha 128 of 255.
-		for (int id : new int[]{R.id.take_photo_small, R.id.gallery, R.id.settings, R.id.flip, R.id.USB_connection}) {
+		for (int id : DIMMED_WHILE_RECORDING) {
 			assertFalse(host.view(id).isEnabled());
 			assertEquals(128, ((ImageButton) host.view(id)).getImageAlpha());
 		}
@@ -280,12 +380,8 @@
 		// still reach the file.
 		Thread.sleep(100);
 		host.press(R.id.take_video_big);
-		assertEquals(View.INVISIBLE, host.view(R.id.chronometer).getVisibility());
-		assertTrue(host.view(R.id.gallery).isEnabled());
-		assertEquals(255, ((ImageButton) host.view(R.id.gallery)).getImageAlpha());
-		File video = Host.saved()[0];
-		assertTrue(video.getName().matches("VID_\\d{8}_\\d{6}\\.mp4"));
-		assertEquals(video.getPath(), Host.lastMediaScan());
+		assertNotRecording();
+		File video = assertVideoSaved();
 
 		try (FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(video)) {
 			// SHORT sample mode makes the grabber return 16-bit samples, which are read through a
